Rewarded video loads always wait a fixed ten seconds before the SDK gives up. The timeout cannot be tuned per placement from the server configuration. Allow an optional "loadTimeout" value in milliseconds in serverExtra. A missing, invalid or non-positive value should keep today's ten seconds.

Today load builds the RewardedVideoAd with a timeout of 1000L * 10, so every placement waits ten seconds for a fill. That value is fixed in the code. loadAd already reads placementId from serverExtra, so the server configuration is the natural place to tune this per placement. Some placements want a short wait so the waterfall moves on quickly. Others can afford a longer one. Right now nobody can change it without shipping a new build.

I keep the default in a named constant, and load takes the timeout as a parameter. A small parsing helper turns the serverExtra value into milliseconds. I considered reading the value inline and casting to String, the same way placementId is read. But any bad value would then throw into the existing catch and report a load failure. A malformed optional setting should not cost an ad request, so the helper falls back to the default instead of throwing. Server-side maps may carry the value as a String or as a Number, so the helper accepts both. The last constructor argument, 2, is not touched.

Edge cases: a missing key gives null, which means the default. A non-numeric string such as "abc" triggers a NumberFormatException, which is caught and gives the default. Zero or negative values also give the default, because a zero timeout would probably make the SDK fail at once. Surrounding whitespace in a string is trimmed first. The debug log line in loadAd now prints the chosen timeout next to the placementId, which helps when checking the configuration. A test should pin down each case: absent key, a String "5000", an Integer 5000, "abc", "-1" and "0".

For example, with serverExtra {placementId: "123"} the SDK gets a timeout of 10000 now and still gets 10000 afterwards. With {placementId: "123", loadTimeout: "5000"} the extra key is ignored today and the timeout is 10000. Afterwards the RewardedVideoAd is built with 5000. With loadTimeout "-1" it stays at 10000.

@@ -27,15 +27,34 @@
     private RewardedVideoAd mRewardedVideoAd;
     private String TAG = getClass().getSimpleName();
     private boolean isReady = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 1000L * 10;
 
     /**
      * Replaces mRewardedVideoAd with a new SDK object on each call; the outcome comes back through
      * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
-    private void load(Context context, String placementId) {
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId, this, 1000L * 10, 2);
+    private void load(Context context, String placementId, long timeoutMs) {
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId, this, timeoutMs, 2);
         mRewardedVideoAd = rewardedVideoAd;
         rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Reads the optional "loadTimeout" value (milliseconds, String or Number); anything missing,
+     * unparsable or not positive falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long parseLoadTimeout(Object value) {
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -59,8 +78,9 @@
             isReady = false;
             Log.d(TAG, "BzCustomerReward appid: " + BzCustomerProxy.Storage.getInstance().getAppId());
             String placementId = (String) serverExtra.get("placementId");
-            Log.d(TAG, "BzCustomerReward loadAd: " + placementId);
-            load(context, placementId);
+            long timeoutMs = parseLoadTimeout(serverExtra.get("loadTimeout"));
+            Log.d(TAG, "BzCustomerReward loadAd: " + placementId + ", timeout: " + timeoutMs);
+            load(context, placementId, timeoutMs);
         } catch (Exception e) {
             // A missing serverExtra or a non-String placementId lands here as a load failure
             // carrying the exception message.
